ProductSelectAdapter allows at most one checked row, yet it keeps that choice in a HashMap<Int, Boolean> that could hold many. The single-selection rule therefore exists only because the checked-change listener clears the map before inserting, and the values stored in it are never read. Simplify this so the state itself can express only one selected row or none, and so the binding code is no longer mixed with the selection rules. This is a cleanup only: callBack and reFreshCallBack must keep firing at the same moments, with the same positions and with -1 for no selection.

The adapter remembers the checked row in map, a HashMap<Int, Boolean>. The listener set during binding calls map.clear() and then stores the position with the value true, so after any check the map has exactly one key. On an uncheck it removes its own position and, if map.size is 0, reports -1. The restore step asks only whether the map contains the position. The Boolean is never consulted, and the map never holds more than one entry.

So the type promises more than the adapter does. A reader has to find the clear() call and its comment to learn that selection is single, and a later change that forgets the clear would quietly allow two checked rows. One Int says the same thing directly: it is either a row's position or -1. I call it checkedPosition and start it at a named constant for -1, which is also the value callBack already receives when nothing is selected.

The other awkward part is that the rules for selecting, deselecting and reporting all sit in a lambda inside the binding code, although they need only a position and a checked flag. I move them into a private function, updateSelection, and let the listener forward to it. Binding then shows just two steps: attach the listener, then restore the checked state. The function first settles the state and then reports, so callBack is invoked from one place instead of two.

The uncheck case needs care. The listener is attached before isChecked is set, so it also runs when a recycled CheckBox changes state during binding. Suppose checkedPosition is 2 and a CheckBox that is still checked is bound to position 5. Today the listener receives false, map.remove(5) finds nothing, the size stays 1 and callBack is silent. Setting the field to -1 on every uncheck would lose the selection of row 2 here. The new code therefore resets checkedPosition only when it equals the position being unchecked, and it reports after an uncheck only if nothing is selected, so position 5 leaves the 2 in place and reports nothing.

For ordinary taps, take row 0 checked and a tap that checks row 2. At present the map goes from {0=true} to {2=true}, callBack gets 2 and reFreshCallBack runs. With the field, checkedPosition goes from 0 to 2 and the same two calls follow in the same order. If the user then unchecks row 2, the map becomes empty and callBack gets -1; in the new code the field becomes -1 and that value is passed on. An uncheck while nothing is recorded also reports -1 in both forms, because an empty map and a field of -1 meet the same condition.

I considered clearing any old listener and setting isChecked before attaching the new one, which would make onBind unnecessary. That would also stop the callBack calls that binding can trigger now, for example when an unchecked CheckBox is bound to the selected position and callBack receives that position again. Those repeats are probably harmless, but ProductSelectDialog constructs this adapter and I would have to check how it handles them first. A cleanup should not alter that, so the flag and the order of attaching and restoring stay as they are.

The constructor parameters are untouched, so the dialog's construction of the adapter needs no adjustment. The comment at the top of the file mentions a shared map, which would no longer be true, so I reword that sentence. The remark that the restore runs through the attached listener with the refresh suppressed still holds and stays.

A test should record the arguments of callBack and count the reFreshCallBack calls. It should cover checking one row and then another, unchecking the selected row, and rebinding a checked CheckBox to an unselected position while another row is selected. The last case matters most: it must produce no callBack and no refresh, and the original row must still come back checked when it is bound again.

@@ -1,6 +1,6 @@
 /*
- * Shows each Product's specifications as a CheckBox row and keeps at most one row selected. A
- * shared map records the checked position. Checking a row reports its position through callBack,
+ * Shows each Product's specifications as a CheckBox row and keeps at most one row selected. One
+ * field records the checked position. Checking a row reports its position through callBack,
  * and unchecking the last one reports -1. reFreshCallBack runs after user changes, and the onBind
  * flag keeps it quiet while binding sets the checked state.
  */
@@ -22,7 +22,15 @@
      * apart from user taps.
      */
     private var onBind = false;
-    private val map = HashMap<Int, Boolean>();
+
+    /** Position of the one checked row, or NO_SELECTION when no row is checked. */
+    private var checkedPosition = NO_SELECTION;
+
+    private companion object {
+        /** Also the value callBack receives when the selection is cleared. */
+        const val NO_SELECTION = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_product_select, parent, false);
         return ProductSelectViewHolder(view);
@@ -38,27 +46,31 @@
         }
         productHolder.tvProductName.text = buffer.toString();
         productHolder.tvProductName.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Clearing before inserting keeps single selection: after any check the map holds
-                // exactly one position.
-                map.clear();
-                map[position] = true
-                callBack.invoke(position);
-            } else {
-                map.remove(position)
-                if (map.size == 0) {
-                    callBack.invoke(-1)
-                }
-            }
-            if (!onBind) {
-                reFreshCallBack.invoke();
-            }
+            updateSelection(position, isChecked);
         }
         // The listener is already attached here, so restoring the checked state runs through it
         // with the refresh suppressed.
         onBind = true;
-        productHolder.tvProductName.isChecked = map.containsKey(position)
+        productHolder.tvProductName.isChecked = position == checkedPosition
         onBind = false;
+    }
+
+    /**
+     * Records and reports a change of one row's checked state. Binding a recycled row can uncheck
+     * a position that is not the selected one, and that must leave the selection alone.
+     */
+    private fun updateSelection(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            checkedPosition = position;
+        } else if (checkedPosition == position) {
+            checkedPosition = NO_SELECTION;
+        }
+        if (isChecked || checkedPosition == NO_SELECTION) {
+            callBack.invoke(checkedPosition);
+        }
+        if (!onBind) {
+            reFreshCallBack.invoke();
+        }
     }
 
     override fun isTheViewType(position: Int, t: Product): Boolean {
